The context factory can register a pool for an application but can never remove it. When a web application is stopped or a batch or test run ends, its pool stays in the factory's map for the life of the JVM. The thread that ran it also keeps its current context. Nothing reports which applications are registered or which pool the current context came from. I want to unregister an application by the same String or ServletContext it was registered with, ask whether one is registered, list the registered ids, and release the current thread's context. Registry access must be safe while this happens.

The factory keeps one static instance, `factoria`, whose `poolsContexto` map holds every pool under the String id that `getIdFromParam` produces. `registrarPool` accepts a String or a ServletContext, puts the pool in the map and makes the pool's context current on the calling thread through the `_currentInstance` ThreadLocal. After that the map only grows. Nothing removes an entry, and the ThreadLocal is only ever overwritten with `set`, never cleared.

This is a real gap for how the factory is used. Web listeners call `registrarPoolWeb` or `registrarPoolFaces` for a ServletContext. A container can stop and restart that application, and the old pool, its application object and its context stay reachable from a static field. Batch and test code registers String ids such as "lote", "test" or "prueba" through `registrarPoolApl`, and nothing can undo those registrations between runs. Request threads are pooled by the container, so the context set by `setContextoActual(request)` stays on the worker thread after the request ends. A later `getContexto()` on that thread can then pick up a stale context.

I want the registry to have a full lifecycle. The first piece is an instance method, `quitarPool(Object param)`, the mirror of `registrarPool`. It accepts the same parameter kinds, a String or a ServletContext, and refuses anything else with a BaseException whose text follows the existing "Solo pueden registrarse..." message. It derives the id with `getIdFromParam`, removes the entry, logs the removal in the same style as the registration, and returns the removed pool, or null if nothing was registered under that id. I refuse a request because a request identifies a call, not an application. Unregistering through a single request would be surprising, and `registrarPool` already draws the line at the same place.

The harder question is what happens to the current context when its pool goes away. The ThreadLocal only holds an Object, so the factory cannot tell which pool a current context belongs to. I could call `pool.getContexto(param)` again and compare by identity. That asks the pool to produce a context just to throw it away, and for some pools that probably creates state. Instead I add a second ThreadLocal, `_currentIdPool`, that holds the pool id next to the context. A protected two-argument `setCurrentInstance(context, idPool)` sets both. Every place in the class that makes a context current while it knows the parameter now passes the id: `registrarPool`, `getContexto(param)` and both `setContextoActual` variants. In the two-argument `setContextoActual`, `setContexto` has already rejected any parameter that is neither a request nor a ServletContext, so calling `getIdFromParam(param)` there cannot throw for a new reason.

The public one-argument `setCurrentInstance(Object)` keeps its signature and still sets the context. It now records a null pool id, because a caller handing in a bare context tells the factory nothing about where it came from. Leaving the previous id in place would attach a stale label to an unrelated context. `getCurrentInstance` and `getContextoActual` are untouched, so callers that only read the context see exactly what they saw before.

With the id recorded, `quitarPool` clears the calling thread's context when the removed id equals `getIdPoolActual()`. Clearing goes through a new public static `liberarContextoActual()`, which calls `remove()` on both ThreadLocals. The web filter and the faces servlet can use the same method at the end of a request to stop worker threads from keeping contexts. After `remove()`, `get()` falls back to `initialValue`, which returns null. `getContextoActual` then returns null, as it does on a thread that never set a context, and I extend the field comment to say so. Other threads that still hold a context from the removed pool are not touched. A ThreadLocal cannot be cleared from outside its thread, and those threads are expected to release their context themselves or overwrite it on their next request.

The factory is a static singleton serving every request thread, and `poolsContexto` is a plain HashMap. While the map only grew during startup this was mostly harmless in practice. Once pools can be removed while requests are looking them up, unsynchronized concurrent access to a HashMap is a real hazard. I wrap the map in `Collections.synchronizedMap` and keep the declared type `Map<Object,IPoolContexto>`, so subclasses that touch the field still compile. I considered a concurrent map, but keys and values here are never null, and a synchronized wrapper is the smallest change that fits this Java 5 style code. Iteration still needs an explicit lock, so the new `getIdsPool()` copies the key set inside `synchronized (poolsContexto)` and returns an unmodifiable copy. Callers get a snapshot they cannot use to change the registry behind the factory's back.

The static side needs care, because `factoria` is typed as `IFactoriaContexto` and I do not want to widen an interface that lives elsewhere and may have other implementations. `estaRegistrado(param)` only needs `getPool`, which is already on the interface, so it goes through `getFactoria()`. `desregistrarPool(param)` and `getIdsPoolRegistrados()` need the new instance methods. They go through a protected `getFactoriaBase()`, which casts `factoria` to `FactoriaContexto` and throws a BaseException naming the factory if it has been replaced by something else. A subclass of this class keeps working, and an unrelated implementation fails with a clear message instead of a ClassCastException.

I am deliberately keeping several things as they are. Registering the same id twice still replaces the earlier pool silently, because test setups probably register "test" or "lote" more than once and would start failing otherwise. `getPool` still returns null for an unknown id. A request that arrives after its application was unregistered will therefore still fail with a NullPointerException in `setContextoActual(param)`, exactly as it does today for an application that was never registered. Changing that would be a separate decision about error reporting. No existing exception text changes, and `registrarPool` still logs "registroPoolContexto".

Here is a batch example. `registrarPoolApl("lote", apl)` registers the pool under "lote" and makes its context current, and `getIdPoolActual()` now returns "lote". `estaRegistrado("lote")` is true. A later `desregistrarPool("lote")` returns the PoolContextoApl, removes it from the map, and, because the ids match, clears the thread, so `getContextoActual()` returns null and `estaRegistrado("lote")` is false. Under the present lines the only option is to register again, which replaces the map entry and leaves the earlier pool unreachable.

Second example: `desregistrarPool("otro")` with nothing registered returns null, logs "desregistroPoolContexto otro::null" and leaves the current context alone. `desregistrarPool(request)` throws "Solo pueden desregistrarse Aplicacion web ..." before touching the map. `estaRegistrado(new Object())` throws the existing "Parámetro no válido" BaseException from `getIdFromParam`.

A test should pin down these points. After registering and unregistering a String id, `getIdsPoolRegistrados()` no longer contains it and `getContextoActual()` is null on that thread. Unregistering a different id than the current one leaves the current context and `getIdPoolActual()` unchanged. `setCurrentInstance(ctx)` resets `getIdPoolActual()` to null. `liberarContextoActual()` makes both getters return null. The returned id set is unmodifiable and is not affected by later registrations.

@@ -8,8 +8,11 @@
 import hvn.mod.contexto.ctxfaces.PoolContextoFaces;
 import hvn.mod.contexto.ctxweb.PoolContextoWeb;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,14 +45,21 @@
 
   /**
    * The context current on each thread. It starts null, so getContextoActual returns null on a
-   * thread that never set one.
+   * thread that never set one or after liberarContextoActual.
    */
   protected static ThreadLocal _currentInstance = new ThreadLocal() {protected Object initialValue() { return null; } };
 
   /**
-   * Keyed by the String id that getIdFromParam produces, never by the raw parameter.
-   */
-  protected Map<Object,IPoolContexto> poolsContexto = new HashMap<Object,IPoolContexto>();
+   * The pool id of the context current on each thread, as produced by getIdFromParam. It is null
+   * when no context is current or when the context was set without a known pool.
+   */
+  protected static ThreadLocal _currentIdPool = new ThreadLocal() {protected Object initialValue() { return null; } };
+
+  /**
+   * Keyed by the String id that getIdFromParam produces, never by the raw parameter. Pools may be
+   * registered and removed while other threads look them up, so access is synchronized.
+   */
+  protected Map<Object,IPoolContexto> poolsContexto = Collections.synchronizedMap(new HashMap<Object,IPoolContexto>());
 
 
   public static Object getCurrentInstance() {
@@ -57,8 +67,36 @@
 	  return ctx;
   }
 
+  /**
+   * Sets the current context without a known pool, so getIdPoolActual returns null afterwards.
+   */
   public static void setCurrentInstance(Object context) {
+	  setCurrentInstance(context, null);
+  }
+
+  /**
+   * Makes context current on this thread and remembers the id of the pool it came from.
+   */
+  protected static void setCurrentInstance(Object context, String idPool) {
 	  _currentInstance.set(context);
+	  _currentIdPool.set(idPool);
+  }
+
+  /**
+   * Devuelve el identificador del poolProcesos del que procede el contexto actual del hilo,
+   * o null si no hay contexto actual o no se conoce su poolProcesos.
+   */
+  public static String getIdPoolActual() {
+	  return (String) _currentIdPool.get();
+  }
+
+  /**
+   * Libera el contexto actual del hilo. Despues, getContextoActual devuelve null hasta que
+   * se vuelva a establecer un contexto.
+   */
+  public static void liberarContextoActual() {
+	  _currentInstance.remove();
+	  _currentIdPool.remove();
   }
 
   /**
@@ -71,6 +109,18 @@
     // Gives null for an id that was never registered.
     pc = (IPoolContexto) poolsContexto.get(idPool);
     return pc;
+  }
+
+  /**
+   *
+   * Devuelve los identificadores de los poolProcesos registrados. Es una copia que no se puede
+   * modificar y que no refleja registros posteriores.
+   *
+   */
+  public Set<Object> getIdsPool() {
+    synchronized (poolsContexto) {
+      return Collections.unmodifiableSet(new HashSet<Object>(poolsContexto.keySet()));
+    }
   }
 
   /**
@@ -93,8 +143,33 @@
 	  String id = getIdFromParam(param);
 	  poolsContexto.put(id, pool);
 	  IContexto ctx = pool.getContexto(param);
-	  FactoriaContexto.setCurrentInstance(ctx);
+	  FactoriaContexto.setCurrentInstance(ctx, id);
 	  BaseContexto.getStcLog().info("registroPoolContexto "+ id + "::"+ ctx);
+  }
+
+  /**
+   *
+   * Elimina del servicio de contextos el poolProcesos registrado para la aplicacion.
+   * Si el contexto actual del hilo procede de ese poolProcesos, deja de ser el actual.
+   * Los contextos que otros hilos tengan como actuales no se modifican.
+   *
+   * @param  param el mismo identificador de aplicacion con el que se registro el poolProcesos
+   *         (String o ServletContext).
+   * @return el poolProcesos eliminado, o null si no habia ninguno registrado con ese identificador.
+   */
+  public IPoolContexto quitarPool(Object param) throws BaseException {
+	  // Igual que en registrarPool, una peticion no identifica una aplicacion.
+	  if (!(param instanceof String) && !(param instanceof ServletContext)) {
+		  throw new BaseException("Solo pueden desregistrarse Aplicacion web " + param);
+	  }
+
+	  String id = getIdFromParam(param);
+	  IPoolContexto pool = poolsContexto.remove(id);
+	  if (pool != null && id.equals(getIdPoolActual())) {
+		  liberarContextoActual();
+	  }
+	  BaseContexto.getStcLog().info("desregistroPoolContexto "+ id + "::"+ pool);
+	  return pool;
   }
 
   /**
@@ -141,11 +216,50 @@
 	}
 }
 
+/**
+ * Elimina el poolProcesos registrado para la aplicacion identificada por param
+ * (String o ServletContext).
+ * @return el poolProcesos eliminado, o null si no estaba registrado.
+ * @throws BaseException
+ */
+public static IPoolContexto desregistrarPool(Object param) throws BaseException {
+	return getFactoriaBase().quitarPool(param);
+}
+
+/**
+ * Indica si hay un poolProcesos registrado para la aplicacion identificada por param.
+ * @throws BaseException si param no es un identificador valido
+ */
+public static boolean estaRegistrado(Object param) throws BaseException {
+	return getFactoria().getPool(getIdFromParam(param)) != null;
+}
+
+/**
+ * Devuelve los identificadores de las aplicaciones registradas.
+ * @throws BaseException
+ */
+public static Set<Object> getIdsPoolRegistrados() throws BaseException {
+	return getFactoriaBase().getIdsPool();
+}
+
+/**
+ * The registry operations that are not part of IFactoriaContexto need this class (or a subclass)
+ * as the factory.
+ */
+protected static FactoriaContexto getFactoriaBase() throws BaseException {
+	if (!(factoria instanceof FactoriaContexto)) {
+		throw new BaseException("La factoria de contextos no permite gestionar pools " + factoria);
+	}
+	return (FactoriaContexto) factoria;
+}
+
 public static IContexto getContexto(Object param) throws BaseException {
-	// Looks up the pool for param, fetches its context and makes it current for this thread.
-	IPoolContexto pc = FactoriaContexto.getFactoria().getPool(getIdFromParam(param));
+	// Looks up the pool for param, fetches its context and makes it current for this thread,
+	// remembering the pool id.
+	String idPool = getIdFromParam(param);
+	IPoolContexto pc = FactoriaContexto.getFactoria().getPool(idPool);
 	IContexto ctx = pc.getContexto(param);
-	setCurrentInstance(ctx);
+	setCurrentInstance(ctx, idPool);
 	return ctx;
 }
 
@@ -176,7 +290,7 @@
 	IPoolContexto pc = FactoriaContexto.getFactoria().getPool(idPool);
 	IContexto ctx = pc.getContexto(param);
 	FactoriaContexto.getFactoria().setContexto(param, ctx);
-	FactoriaContexto.setCurrentInstance(ctx);
+	FactoriaContexto.setCurrentInstance(ctx, idPool);
 }
 
 /**
@@ -184,7 +298,8 @@
  */
 public static void setContextoActual(Object param, IContexto ctx) throws BaseException {
 	FactoriaContexto.getFactoria().setContexto(param, ctx);
-	FactoriaContexto.setCurrentInstance(ctx);
+	// setContexto has already refused any param without a pool id.
+	FactoriaContexto.setCurrentInstance(ctx, getIdFromParam(param));
 }
 
 
